The invite code title ends with the reward followed by an edit icon. If the icon cannot be loaded, a stray digit is left after the reward, so a reward of 50 reads as 501. The title should show the correct reward even without the icon.

The title text is the invite title, a space and the reward, with one extra character, a literal 1, appended as something for the icon span to sit on. That character is appended unconditionally, but the icon is not guaranteed: ContextCompat.getDrawable has a nullable result, and the present lines already treat it that way with drawable?.let. The handling stops halfway, though. When drawable is null, drawableSpan is null too, the null is still handed to setSpan, and nothing covers the placeholder.

Take the ten-character title from the comment and a reward of 50. Content is 14 characters long and the text becomes 15. With the icon, index 14 is covered by the span and the user sees +50 and an icon. Without it, the same 15 characters remain and the end reads +501. A missing icon would be cosmetic, but a wrong reward is misleading, and because the placeholder is a digit it looks like a real amount.

I want the placeholder to exist only when there is an icon to cover it, so the drawable has to be resolved before the text is chosen. Swapping the 1 for a space would hide the symptom more cheaply, but it would still pass a null span and leave an invisible trailing character. The icon span also has to be applied only for a non-null drawable: without the placeholder, the range from end to end + 1 would run past the text and setSpan would throw. Setting the bounds and attaching the span in the same null-safe block keeps those two facts together.

With the icon present, the result is the same 15 characters with the color span on 10 to 14 and the icon span on 14 to 15. Without it, the text is the 14 characters of content with just the color span. The comment's example describes only the first case, so it needs the second as well. A test should pin down both: the text ends in +50 and carries no icon span when the drawable is null, and it keeps the covered extra character when it is not.

@@ -120,24 +120,25 @@
         val text = getString(R.string.invite_input_code_title)
         // Example: a 10-character title and reward 50 give content "<title> +50" of length 14, so
         // the color span covers indexes 10 to 14 (the space and "+50") and the icon span covers
-        // index 14, the appended character.
+        // index 14, the appended character. If the icon cannot be loaded, nothing is appended and
+        // only the color span is set.
         val start = text.length
         val rewardText = "+${AppPreferences.userInviteInputReward}"
         val content = "${text} ${rewardText}"
         val end = content.length
 
-        // The trailing character is replaced by the icon span
-        val textWithIcon = "${content}1"
-        val spannableString = SpannableString(textWithIcon)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit)
+        // The trailing character is replaced by the icon span; without an icon it would show up as
+        // an extra digit of the reward, so it is left out.
+        val displayText = if (drawable != null) "${content}1" else content
+        val spannableString = SpannableString(displayText)
+        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lightPrimary))
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         drawable?.let {
             // Bounds give the drawable its minimum size before it is wrapped in the span.
             it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            spannableString.setSpan(CenteredImageSpan(it), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val drawableSpan = drawable?.let { CenteredImageSpan(it) }
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.lightPrimary))
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(drawableSpan, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
